When events are loaded for the active seismogram, the search window always starts exactly 20 minutes before the trace and ends exactly where the trace ends. Users who care about events that happened well before the record, or just after it, have to correct both dates by hand every time the dialog opens. Those corrections are lost as soon as a different seismogram moves the window. The lead before the trace and the lag after it should be settable through the program's parameters, in whole minutes. Without them, behaviour stays exactly as it is now. Bad values should be reported instead of silently ignored.

Today setStartEndDates builds the default window from the active seismogram. It takes the start date from FdsnUtils.getStartDate and subtracts a literal 20 with Calendar.add on the MINUTE field. It then takes the end date from FdsnUtils.getEndDate and leaves it exactly as it is. If anything in that chain throws, it falls back to a window running from the current time to 60 minutes ahead. The 20-minute lead and the 60-minute fallback are the only pieces of policy in there, and they are hard-wired. The lag after the trace is fixed at zero.

This matters because of how the dialog reacts to the window. The method reports whether the window moved, and when it did, displayPreferencesDialog throws away the cached PreferencesDialog and rebuilds it from the new times. A user who widens the dates in the pickers therefore keeps that widening only until the next seismogram, or the next fallback, moves the window. Then they must widen it again. For a user who always wants, say, an hour before the trace, the fixed 20 minutes is a recurring chore rather than a one-off.

The file already has a pattern for defaults like this. The magnitudes come from parameters of the parent component, with MIN_MAG_DEFAULT and MAX_MAG_DEFAULT as fallbacks, and the host or file comes from seisFrame.getParameter with HOST_OR_FILE_DEFAULT behind it. I follow the same idea with two new parameter keys in the same "channel.merge.fdsn.event." family: one for the lead time before the trace and one for the lag time after it. Each has a default of 20 and 0 minutes. With neither parameter set, the window is exactly what it is today.

I read the values through seisFrame.getParameter rather than through parentPanel. The reason is that setStartEndDates has no panel argument and already works through seisFrame. That matches how initPreferenceDialog gets the host and file parameters. The known caller is the frame itself, passing this as the parent panel, so for that caller both routes reach the same place anyway.

One alternative the code suggests is to put the lead and lag into the dialog itself as two more fields, next to the magnitudes. I decide against it for three reasons. First, the dialog already shows the resulting start and end times, so extra fields would duplicate the pickers. Second, the six-slot PreferenceDescriptor array and its comment would both have to grow. Third, and most important, a value typed into the dialog would be read only after setStartEndDates has already computed the window for that showing. The padding is an input to the default window, not part of the query, so a parameter is the right level.

A second choice is where to read the parameters. I read them at the top of setStartEndDates, outside the try block. If a parse problem sat inside the try, it would push the method into the now-plus-60-minutes fallback, which is wrong: a bad padding value has nothing to do with whether a seismogram exists. A small helper, getWindowMinutes, does the reading. It returns the default for a missing or blank parameter. For a value that is not a whole number or is negative, it writes an "ERROR:" message through seisFrame.writeMessage, as the empty-host check does, and then returns the default. So it never throws and never returns a negative count. Because the values are read on every call, changing a parameter moves the window. The existing comparison against oldEventStartTime and oldEventEndTime then rebuilds the dialog with no further changes.

I reject negative numbers rather than accept them. A negative lead would start the window inside the trace, and a negative lag would end it before the trace ends. Combined with a short trace, either could make the start fall after the end, and nothing later in the dialog checks the order of the dates. Whole minutes are enough for a padding setting, and they fit the int argument of Calendar.add directly.

Take a concrete case: a seismogram from 12:00:00 to 12:30:00 UTC. Today the window is 11:40:00 to 12:30:00. With no new parameters it stays 11:40:00 to 12:30:00. With the lead set to 5 and the lag set to 10, it becomes 11:55:00 to 12:40:00. With the lead set to "-5" or "abc", a message names the lead-time key and the bad value, and the window is again 11:40:00 to 12:30:00.

The fallback branch keeps its own rule: now until 60 minutes ahead, with no lead or lag. The padding describes the distance from a trace, and with no trace there is nothing to pad. I say so in the comment above the try, so nobody reads the new parameters as affecting the fallback. The class header comment says the window starts "20 minutes early". That would become misleading, so I rewrite it to name the lead and lag parameters and their defaults. I also extend the Javadoc of setStartEndDates to mention the widening.

A cost of reading the parameters on every call is that a bad value is reported every time the dialog opens. I accept that, because the message is the only signal the user gets that the setting is being ignored. Everything else stays as it was. The host handling, the magnitude fields, the result parsing in displayPreferencesDialog and readFdsnEvents are all untouched, and readFdsnEvents still passes whatever window setStartEndDates or the accepted dialog left behind.

The known caller creates the dialog with the frame, calls displayPreferencesDialog with the frame and its icon, then hands readFdsnEvents to the event navigator. None of those signatures change. When the parameters are absent, the caller gets exactly the same window, dialog and events as today.

A test should pin down four things. First, with both parameters absent, the start is 20 minutes before the trace start and the end equals the trace end. Second, given values shift both ends by those amounts. Third, negative, fractional or non-numeric values fall back to the defaults and produce one message each. Fourth, the fallback window ignores the padding. A last check is that changing the lead between two calls with the same seismogram makes setStartEndDates report true, and that repeating the call with no change reports false.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the modal dialog for loading earthquake events from an FDSN event service or an
- * XML file. The time window defaults to the active seismogram's span, starting 20 minutes early,
- * or to the next hour when no seismogram can be read. The dialog is rebuilt whenever that default
+ * XML file. The time window defaults to the active seismogram's span, widened by a lead time before
+ * its start (20 minutes unless the channel.merge.fdsn.event.leadtime parameter gives other whole
+ * minutes) and a lag time after its end (none unless channel.merge.fdsn.event.lagtime is set), or
+ * to the next hour when no seismogram can be read. The dialog is rebuilt whenever that default
  * window moves. Accepted values land in the host, time and magnitude fields, which readFdsnEvents
  * passes to FdsnUtils.loadFdsnEventXML.
  */
@@ -66,6 +68,20 @@
 
 protected static final String MIN_MAG_KEY = "channel.merge.fdsn.event.minmag";
 protected static final String MAX_MAG_KEY = "channel.merge.fdsn.event.maxmag";
+
+/**
+ * Frame parameter giving the whole minutes by which the default window starts before the active
+ * seismogram.
+ */
+protected static final String LEAD_TIME_KEY = "channel.merge.fdsn.event.leadtime";
+protected static final int LEAD_TIME_DEFAULT = 20;
+
+/**
+ * Frame parameter giving the whole minutes by which the default window ends after the active
+ * seismogram.
+ */
+protected static final String LAG_TIME_KEY = "channel.merge.fdsn.event.lagtime";
+protected static final int LAG_TIME_DEFAULT = 0;
 
 protected double minMagnitude = MAG_INVALID;
 protected double maxMagnitude = MAG_INVALID;
@@ -248,23 +264,30 @@
 }
 
 /**
- * Sets the event start and end times from the active seismogram, or from the current time if none.
+ * Sets the event start and end times from the active seismogram, widened by the lead and lag
+ * times, or from the current time if none.
  *
  * @return true if changed, false if same
  */
 protected boolean setStartEndDates() {
 
+	// The lead and lag times are read on each call, so a changed parameter moves the window and
+	// rebuilds the dialog. They are read outside the try so a bad value never forces the fallback.
+	int leadMinutes = getWindowMinutes(LEAD_TIME_KEY, LEAD_TIME_DEFAULT);
+	int lagMinutes = getWindowMinutes(LAG_TIME_KEY, LAG_TIME_DEFAULT);
+
 	// Any failure reaching the active seismogram or its dates falls back to a window from now to
-	// 60 minutes ahead.
+	// 60 minutes ahead; the lead and lag times do not apply to that fallback.
 	try {
 		Seismogram seis = seisFrame.getActiveGather().getActiveSeismogram();
 		Date startTimeDate = FdsnUtils.getStartDate(seis);
 		eventStartTime = Calendar.getInstance(QueryParams.UTC);
 		eventStartTime.setTime(startTimeDate);
-		eventStartTime.add(Calendar.MINUTE, -20);
+		eventStartTime.add(Calendar.MINUTE, -leadMinutes);
 		Date endTimeDate = FdsnUtils.getEndDate(seis);
 		eventEndTime = Calendar.getInstance(QueryParams.UTC);
 		eventEndTime.setTime(endTimeDate);
+		eventEndTime.add(Calendar.MINUTE, lagMinutes);
 
 	} catch (Exception ex) {
 		eventStartTime = Calendar.getInstance(QueryParams.UTC);
@@ -289,6 +312,31 @@
 	return changed;
 }
 
+/**
+ * Reads a whole number of minutes for widening the default window from the named frame parameter.
+ * A missing or blank parameter gives the default; a value that is not a whole number or is negative
+ * is reported and also gives the default.
+ *
+ * @return the minutes to use, never negative
+ */
+protected int getWindowMinutes(String key, int defaultMinutes) {
+	String value = seisFrame.getParameter(key);
+	if (value == null || value.trim().isEmpty()) {
+		return defaultMinutes;
+	}
+	try {
+		int minutes = Integer.parseInt(value.trim());
+		if (minutes >= 0) {
+			return minutes;
+		}
+	} catch (NumberFormatException ex) {
+	}
+	String s = "ERROR: invalid FdsnWebServices event window '" + key + "' value: " + value + ", using "
+			+ defaultMinutes + " minutes.";
+	seisFrame.writeMessage(s);
+	return defaultMinutes;
+}
+
 Calendar oldEventStartTime = null;
 Calendar oldEventEndTime = null;
 
